A uint32 store accepts any long through its setters, including negative numbers and numbers above 4294967295, which do not fit in 32 unsigned bits. Such a value is kept as it is, so the getter and the string form report it unchanged. When the store is written out, though, only the lowest four bytes survive, so the serialized number is a different one. A value of -1 comes back as 4294967295, and 4294967296 comes back as 0. Out-of-range values should be refused when they are set, and a refused array should leave the stored values untouched.

A single store holds its values in a long array. Java has no unsigned int, so a long is how the class keeps the full unsigned 32-bit range. The cost of that choice is that a long can also hold values the field cannot represent. Reading is already safe. The parse path masks every getInt result with 0xffffffffL, so anything that arrives from a buffer lies between 0 and 4294967295. The two setters are a different matter. setUint32 checks only the array length and then assigns data[0] = value. setUint32Array checks only the length and then copies the caller's array with Arrays.copyOf. Neither one looks at the magnitude or the sign of what it receives.

The damage appears in asByteArray. For each element it writes (byte) (data[i] & 0xff) and then the same expression for shifts of 8, 16 and 24. Those four bytes carry only the low 32 bits, and anything above bit 31 is dropped without a trace. Take a length-1 store set through setUint32(-1). Today getUint32 returns -1 and valueAsString gives "-1", while asByteArray produces FF FF FF FF. Parsing those bytes again yields 4294967295. Now take a length-2 store given the array {5, 4294967296L}. It reports 4294967296 for the second element, but the bytes are 05 00 00 00 00 00 00 00, which read back as 5 and 0. In both cases the in-memory value and the serialized value disagree, and no exception is thrown.

I could make asByteArray refuse or clamp out-of-range data. That would report the problem far from where it starts. By then the wrong value has already gone through the getters and into valueAsString, and the caller who set it is gone from the stack. Clamping would also invent a number nobody asked for. Rejecting at the moment of setting keeps data always within the 0 to 4294967295 range. With that invariant, asByteArray, getUint32, getUint32Array and valueAsString all stay correct with no changes of their own.

The exception type matters. setUint32 and setUint32Array declare no checked exceptions, and I do not want to change their signatures. Code elsewhere overrides or calls these methods through the base type, and adding a throws clause would ripple outward. IllegalArgumentException is unchecked, comes from the standard library, and means exactly this: the argument is outside what the method accepts. The message should give the offending value, the index, and the allowed range, so a caller can find the bad element in a long array.

For the array setter, the order of work is important. The current code assigns data only after assertArrayLength succeeds. I keep that check first, so a wrong-length array fails the same way it does today. After that, every element is checked before anything is stored. If any element is out of range, data still refers to the old array and nothing is half-updated. This matches the care already taken in parse, which fills tmpData and assigns it only at the end. For the single setter the range check sits after assertArrayLength(1), so a length mismatch keeps its current precedence.

Both setters can share one private helper that takes the value and its index. It also gives one place to explain why the limits exist. Next to the field I add a private constant for the largest uint32 value, 0xffffffffL. The helper compares against it, and the mask in parse can use it too. Using the constant in parse does not change behaviour, since it is the same literal. It only links the reading side and the checking side to one definition of the range. The comment above that mask remains true as written.

The class header comment describes what the store does. I extend it with a sentence saying that the setters refuse values the four-byte form cannot hold. The rest of it stays accurate: parse still reads from a ByteBuffer, asByteArray still writes lowest byte first, and the array getter still returns a copy.

The bounds are inclusive at both ends. 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. The test is value < 0 || value > MAX_UINT32. A zero-length array passes the loop without any check, because there are no elements. Long.MIN_VALUE and Long.MAX_VALUE are both caught by the same comparison, with no overflow involved because nothing is shifted or added.

Callers that use the store correctly are unaffected. The generated tag table creates many single-value stores for fields such as endDate, ration, totalDispensed, sourceId and cobId. Those constructors stay exactly as they are. Callers that set real timestamps, counters or ids within the unsigned range see no difference. The only new behaviour is an exception where a wrong value used to be kept and later serialized as something else. That behaviour change is the point of the fix.

After the fix, setUint32(-1) on a length-1 store throws an IllegalArgumentException whose message names -1, index 0 and the range 0..4294967295. getUint32 keeps returning whatever was stored before the call. setUint32Array({5, 4294967296L}) on a length-2 store throws and names index 1. getUint32Array then still returns the previous two values, not 5 and 4294967296.

A test should set 0 and 4294967295 through both setters and check that asByteArray gives 00 00 00 00 and FF FF FF FF. It should then parse those bytes from a little-endian buffer and check that the values come back the same. It should check that -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE are each rejected by both setters. It should also check that a rejected array leaves the earlier contents in place. Finally, a wrong-length array should still fail through the length check rather than the range check, so the existing failure mode is preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one or more unsigned 32-bit values in a long array, since an int cannot hold values above
  * 2147483647. parse reads them from a ByteBuffer, and asByteArray writes four bytes each, lowest
- * byte first. The array getter returns a copy.
+ * byte first. The array getter returns a copy. The setters refuse values below 0 or above
+ * 4294967295, because asByteArray keeps only the lowest four bytes and would write such a value
+ * as a different number.
  */
 package com.bralador.bml.datatypes;
 
@@ -13,6 +15,9 @@
 
 public class DataStoreUint32 extends DataStoreBase {
     long[] data;
+
+    /** Largest value an unsigned 32-bit field can hold. */
+    private static final long MAX_UINT32 = 0xffffffffL;
 
     public DataStoreUint32(String name) {
         this(name, 1);
@@ -55,7 +60,7 @@
         for (int i = 0; i < length(); i++) {
             // The mask undoes the sign of getInt, so 0xFFFFFFFF becomes 4294967295 rather than -1;
             // data is replaced only after all elements are read.
-            tmpData[i] = ((long) inBuffer.getInt()) & 0xffffffffL;
+            tmpData[i] = ((long) inBuffer.getInt()) & MAX_UINT32;
         }
 
         data = tmpData;
@@ -83,14 +88,32 @@
     @Override
     public void setUint32(long value) {
         assertArrayLength(1);
+        checkRange(value, 0);
         data[0] = value;
     }
 
     @Override
     public void setUint32Array(long[] value) {
         assertArrayLength(value.length);
+        // Every element is checked before anything is stored, so a rejected array leaves this
+        // store unchanged.
+        for (int i = 0; i < value.length; i++) {
+            checkRange(value[i], i);
+        }
         // Copies the caller's array, so later changes to it do not reach this store.
         data = Arrays.copyOf(value, length());
+    }
+
+    /**
+     * Throws IllegalArgumentException if value cannot be stored as an unsigned 32-bit number,
+     * that is if it is negative or larger than 4294967295. asByteArray keeps only the lowest four
+     * bytes, so such a value would otherwise be written, and read back, as a different number.
+     */
+    private void checkRange(long value, int index) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index
+                    + " is outside the uint32 range 0.." + MAX_UINT32);
+        }
     }
 
     @Override
